On the sign-in calendar, the only way back to the present month after browsing is to step one month at a time, and each step loads that month again. Tapping the month label should return straight to the current month. The label should be underlined whenever another month is on display, so that people can tell it is tappable. Tapping it on the current month should do nothing.

The screen keeps the viewed month in nowCalendar, and the two handlers move it by exactly one month before calling getSignList. Nothing resets it to today. Someone who has gone back a long way therefore has to press next once per month, and every press triggers getSignList for a month they only want to pass through. The label is built from a date formatted with "M" alone, so it gives no sign of how far away the viewed month is, or even that the year differs.

The month label is the natural target for a way home. It already sits on the screen as monthTv, and the click binding used for the two month buttons works for it too, so no layout change is needed. I prefer this to a long press on the next button, which nobody would discover. A bare tap on a label is not obvious either, so I underline the text while the viewed month is not the current one. showMonth is the right place for that, because it already writes the label. The underline is switched through the view's paint flags, changing only that one bit and leaving the others alone.

Suppose today is in March 2024 and the viewed month is August 2023. At present it takes seven presses of next, with seven calls to getSignList, to get back. With the new handler it is one tap and one call. Now suppose the viewed month is March 2023. The label reads the same as for March 2024, so the comparison has to include the year as well as the month. With both compared, the label is underlined and the tap works; comparing month numbers alone would leave the user stuck a year back with no cue.

Going home replaces nowCalendar with a fresh Calendar instead of setting only its year and month. Stepping can alter the day: from 31 March 2024, one step back gives 29 February, and one step forward gives 29 March. A fresh instance restores the 31st. When the current month is already on display the handler returns early, since a tap there has nothing to change and should not cost another fetch. The current date is read on each check, so if the screen stays open past the end of a month, a tap moves on to the new month.

A test should pin down that the tap lands on today's year and month from an earlier month, from a later one and from the same month a year ago, that a tap on the current month fetches nothing, and that the underline appears on leaving and clears on return. One thing still to check is a slow reply for a month just left arriving after the jump; the month buttons probably share that exposure, so I leave it out of this work.

@@ -7,6 +7,7 @@
  */
 package com.calneto.mobile.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -71,6 +72,25 @@
         nowCalendar.add(Calendar.MONTH, -1);
         getSignList();
     }
+    /**
+     * Tapping the month label goes straight back to the month of the device's current date. While
+     * that month is already on display a tap does nothing, so the same log is not fetched again.
+     */
+    @OnClick(R.id.monthTv)
+    void currentMonth(View v) {
+        if (isCurrentMonth())
+            return;
+        nowCalendar = Calendar.getInstance();
+        getSignList();
+    }
+    /**
+     * Compares year and month, so the same month of another year does not count as the current one.
+     */
+    private boolean isCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return nowCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
     @OnClick(R.id.nextMonth)
     void nextMonth(View v) {
         nowCalendar.add(Calendar.MONTH, 1);
@@ -98,6 +118,13 @@
     private void showMonth(Date date){
         String month= new SimpleDateFormat("M").format(date);
         monthTv.setText(TimeUtil.getMonth(Integer.parseInt(month))+"月");
+        // The label is underlined while nowCalendar is outside the current month, as a sign that
+        // tapping it leads back there.
+        int flags = monthTv.getPaintFlags();
+        if (isCurrentMonth())
+            monthTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        else
+            monthTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void getSignList()
